On the step screen, nothing stops a save from being sent again while the previous one is still waiting for its reply. A quick second tap when adding a step sends a second add request, so the same step can end up created twice. When updating, two requests for one step can overlap, and the first to finish hides the progress indicator while the other is still running. Only one save, add or update, should run at a time, and further save attempts should be ignored until it finishes. After a failed save the user must be able to try again.

Both save methods are unconditional today. `addInfo` calls `view.showProgress()` and goes straight on to `OKHttpUtils.addStepInfo`; `updateInfo` does the same with `OKHttpUtils.updateStepInfo`. Neither looks at whether an earlier save is still waiting for its reply, so each call becomes a request. The presenter holds no state that could tell it otherwise.

For an update this is mostly wasteful, but for an add it does damage. `addInfo` takes a name, the affair ids and the bound members, and no identifier that would mark a second request as a repeat of the first. Unless the server rejects duplicates, which I would have to check, two calls leave two identical steps behind. The progress indicator may well block taps once it is up, but that is up to the view, and a presenter that sends creating requests should not rely on it.

Take `addInfo("Cutting", "3,5", "12,14")` called twice before any reply. Under the present lines `showProgress` runs twice and two add requests go out with the same three values. When the first one finishes, its `onFinish` calls `view.hideProgress()`, although the second is still running, so the screen looks idle while a save is pending. Under the new lines the first call finds `saveInFlight` false, sets it, shows progress and sends. The second finds it true, `beginSave` returns false, and the method returns before touching the view or the network. One request, one show, one hide.

I want one flag for both methods, not one each. They save the same kind of form through the same view and drive the same progress indicator, so an add overlapping an update would bring back the early hide even if each method guarded itself. `StepInfoActivity` creates its own presenter in `initPresenter`, so an instance field has the right scope: it covers that screen and does not hold up a save made through another presenter.

The flag and the indicator have to move together, so I put them in a small pair of private methods, `beginSave` and `endSave`. Writing the check, the assignment and the `showProgress` call out in both save methods would work too, but then it is easy to change one and forget the other. I leave the two anonymous callbacks where they are. Folding them into one class would be a tidy-up of its own, and the fix does not need it.

The release point matters as much as the check. `onFinish` is already where progress is hidden, precisely because it does not depend on which reply branch ran, and the flag needs the same property. If it were cleared only on success, one refused save would lock the user out for the life of the screen. With `endSave` in `onFinish`, an update that the server turns down clears the flag, and the next tap sends a fresh request. This relies on `onFinish` also being called when the connection fails, which is probably so, since hiding the progress indicator already rests on it. Inside `endSave` I clear the flag before calling the view, so a problem while hiding cannot leave saving blocked.

An ignored call is silent. I considered a toast, but the usual trigger is a double tap, the running save already has its indicator up, and a message would only add noise. The cost is that a user who changes a field during a save and taps again does not get that second version sent. I accept that: with two overlapping updates nothing here decides which one the server applies last, so the present result is not dependable either.

A plain boolean is enough as long as taps and callbacks both arrive on the main thread, which is probably the case because the callbacks call the view directly. The method signatures and the arguments handed to `OKHttpUtils` stay as they are, so a caller making one save at a time sees the same sequence as before. The class comment describes the two save calls, so it should also state the one-at-a-time rule, and the method comments should say that a call can be ignored.

A test should pin down four things with a recording view and a controllable callback: two `addInfo` calls before `onFinish` yield one request and one `showProgress`; an `updateInfo` during a pending `addInfo` sends nothing; after `onFinish` following a failed reply a new save goes out; and `hideProgress` runs once per save sent, never for an ignored call.

@@ -2,7 +2,8 @@
  * Runs the step screen's network calls and sends the results back through StepInfoView.
  * getStepInfo passes a successful reply's value to showValue. addInfo and updateInfo call
  * success() on a successful reply, and every failed reply shows the server's message as a toast.
- * The two save calls show progress before the request and hide it in onFinish.
+ * The two save calls show progress before the request and hide it in onFinish. Only one save runs
+ * at a time: a save asked for while another is still running is ignored.
  */
 package com.quarobex.lacesecret.module.company_orders.setting.stepinfo;
 
@@ -13,6 +14,12 @@
 import com.quavivio.library.base.BaseJson;
 
 public class StepInfoPresenter extends BasePresent<StepInfoView> {
+
+    /**
+     * True from the moment addInfo or updateInfo starts a save until that save's onFinish. Both
+     * share it, because they drive the same progress indicator.
+     */
+    private boolean saveInFlight;
 
     public StepInfoPresenter() {
     }
@@ -35,10 +42,13 @@
     }
 
     /**
-     * boundMember receives the comma-joined tag ids from the activity.
+     * boundMember receives the comma-joined tag ids from the activity. The call is ignored while
+     * another save is running.
      */
     public void updateInfo(String step_id, String step_name, String affairIds, String boundMember) {
-        view.showProgress();
+        if (!beginSave()) {
+            return;
+        }
         OKHttpUtils.updateStepInfo(step_id, step_name, affairIds, boundMember, new MyResultCallback<BaseJson<?, ?>>() {
             @Override
             public void onResponse(BaseJson<?, ?> response) {
@@ -51,15 +61,21 @@
 
             @Override
             public void onFinish() {
-                // hideProgress sits in onFinish, not in onResponse, so it does not depend on which
-                // reply branch ran.
-                view.hideProgress();
+                // endSave sits in onFinish, not in onResponse, so it does not depend on which
+                // reply branch ran. A failed save has to leave room for another try.
+                endSave();
             }
         });
     }
 
+    /**
+     * Every request sent here can create a step, so a repeated call is ignored while another save
+     * is running.
+     */
     public void addInfo(String step_name, String affairIds, String boundMember) {
-        view.showProgress();
+        if (!beginSave()) {
+            return;
+        }
         OKHttpUtils.addStepInfo(step_name, affairIds, boundMember, new MyResultCallback<BaseJson<?, ?>>() {
             @Override
             public void onResponse(BaseJson<?, ?> response) {
@@ -72,8 +88,26 @@
 
             @Override
             public void onFinish() {
-                view.hideProgress();
+                endSave();
             }
         });
     }
+
+    /**
+     * Claims the screen for one save and shows progress. Returns false, and leaves the view alone,
+     * when a save is already running.
+     */
+    private boolean beginSave() {
+        if (saveInFlight) {
+            return false;
+        }
+        saveInFlight = true;
+        view.showProgress();
+        return true;
+    }
+
+    private void endSave() {
+        saveInFlight = false;
+        view.hideProgress();
+    }
 }
